A video ad play can only be recorded when every value is known. A caller that has the ad but not the post it sits in, or not the playback duration and position, has to pass zeros and nulls, and these go out as if they were real. A position of zero then looks like a play from the very start. We want to record a play with just its ad details, and to supply the post details and the playback details separately when they are known. Whatever was not supplied must stay off the event. Plays recorded with all values must come out as they do today.

The only constructor takes eleven values, and `params` hands every one of them to the builder without asking whether the caller really had it. That is fine when everything is at hand. It breaks down when it isn't, because the class has no way to say that a value is unknown. `dur` and `videoTimeStamp` are primitives, so the caller must put some number in them, and the natural choice is zero.

Zero is a legitimate value here. Take a caller that knows the video "v1" and the banner "b7" but has no position and no post. Today it passes 0 for `dur`, 0 for `videoTimeStamp` and null for `itemId`, `pageId` and `tagId`. The builder then gets `setDur(0)`, `setVideoTimeStamp(0)`, `setPostId(null)`, `setTagId(null)` and `setPageId(null)`, the last of these twice. Whoever reads the event can't tell this from a play that truly stood at position zero. How the builder treats a null string is something I still have to check, but avoiding the call is right either way.

The values fall into natural groups. `itemId`, `pageId` and `tagId` say where the ad was placed, and `dur` and `videoTimeStamp` describe the playback. The rest, including `vPlayId`, I keep mandatory, so that even the smallest event still carries the ad values and its `vPlayId`. I therefore add a six-argument constructor for the mandatory values, plus `withPost` and `withPlayback` for the two groups. Each of those returns the object, so they chain.

I considered treating null and zero as "unknown" inside `params`. That would need no new entry points, but it would drop a real zero position from plays that are fully known, which changes existing events. Boxing the two numeric fields would allow null, but they are public, and changing their types could break code that reads them. An explicit record of which group is missing avoids both problems.

I store that record as `postMissing` and `playbackMissing`, not the other way round. False is the Java default, so the eleven-argument constructor needs no new statements and its events keep every group. Only the short constructor turns the flags on, after delegating to the long one with placeholders, and each `with` method turns its own flag off again. The placeholders stay in the object and never reach the builder while the flag is set.

With the new code, the same "v1" and "b7" play made through the short constructor sends the video id, target, banner and the other mandatory values, and calls none of the post or playback setters. If the caller then uses `withPlayback(30, 0)`, the builder gets `setDur(30)` and `setVideoTimeStamp(0)`, and this time the zero is one that somebody actually supplied. The post setters are still not called. The tracking module already calls the eleven-argument form with a post id, wall id and box item id, and that call compiles and sends the same values as before.

Inside `params` I bring each optional group together under its own condition. This also lets me drop the second `setPageId(pageId)`, which repeats the earlier call with the same value and would otherwise need the same guard. The relative order of the setters shifts a little, but each one writes a different field, so the result should not depend on it. The comment about the base class needs care: it says that the values below overwrite what the base class set, and for a missing group that no longer holds. Such a field keeps whatever the base class left there, so the comment has to say so.

Two edges deserve a mention. A group is all or nothing: `withPost` with a null `tagId` still passes that null on, just as the long constructor does. And since the fields are public, someone could use the short constructor and then assign `dur` directly; that value would not be sent, because the flag is still set. I state this next to the flags. I also need to check that nothing downstream insists on a post id for this event, since an absent one is now possible.

Tests should pin down four cases: the long constructor with zero `dur` and `videoTimeStamp` still sends both zeros; the short constructor alone leaves all five optional fields untouched on the builder; `withPost` alone adds only the post fields; and `withPlayback(30, 0)` alone adds only the playback fields, including the zero. Using a builder that already holds a page id in the second case would also confirm that the value survives, provided the base class doesn't write it.

@@ -1,6 +1,7 @@
 /*
  * Records a video-ad play as a tracking event. The constructor captures the ad, page and playback
- * values. params then copies them onto a TrackingEvent builder after the base class has filled its
+ * values, or only the ad values when the others are not known. params then copies the values it was
+ * given onto a TrackingEvent builder, after the base class has filled its
  * own fields. The event id comes from Data.Event.VIDEO_ADS_PLAY and the log type is ADS.
  */
 package com.solvevia.poolextend.tracking.event;
@@ -9,6 +10,7 @@
 
 /**
  * Function: Detecting the user when open a video ads post
+ * A play can be recorded without its post or playback values; those are then left off the event.
  */
 public class VideoAdsPlay extends BaseVideoData {
 
@@ -23,6 +25,11 @@
     public String itemId;
     public int videoTimeStamp;
     public String vPlayId;
+
+    // Set while a group of values has not been given. params skips such a group, even if its public
+    // fields were assigned directly, so that placeholders are never sent as real values.
+    private boolean postMissing;
+    private boolean playbackMissing;
 
     public VideoAdsPlay(String videoId, int videoTarget, int pType, String bannerID, int aType,
                         long dur, int videoTimeStamp, String itemId, String pageId, String tagId, String vPlayId) {
@@ -41,6 +48,32 @@
     }
 
     /**
+     * Records a play whose post and playback values are not known. Each group stays off the event
+     * until withPost or withPlayback gives it.
+     */
+    public VideoAdsPlay(String videoId, int videoTarget, int pType, String bannerID, int aType,
+                        String vPlayId) {
+        this(videoId, videoTarget, pType, bannerID, aType, 0, 0, null, null, null, vPlayId);
+        postMissing = true;
+        playbackMissing = true;
+    }
+
+    public VideoAdsPlay withPost(String itemId, String pageId, String tagId) {
+        this.itemId = itemId;
+        this.pageId = pageId;
+        this.tagId = tagId;
+        postMissing = false;
+        return this;
+    }
+
+    public VideoAdsPlay withPlayback(long dur, int videoTimeStamp) {
+        this.dur = dur;
+        this.videoTimeStamp = videoTimeStamp;
+        playbackMissing = false;
+        return this;
+    }
+
+    /**
      * Adds no extras of its own beyond those the base class adds.
      */
     @Override
@@ -51,22 +84,25 @@
     @Override
     public TrackingEvent.Builder params(TrackingEvent.Builder builder) {
         // The base class fills the builder first, so any field it also sets is overwritten by the
-        // values set below.
+        // values set below. The fields of a missing group keep what the base class left there.
         TrackingEvent.Builder param = super.params(builder);
         param.setLogType(Data.LogType.ADS.getLogType());
-        // The post id is taken from itemId, so the two names refer to the same value.
-        param.setPostId(itemId);
-        param.setPageId(pageId);
         param.setPType(pType);
-        param.setTagId(tagId);
         param.setBannerId(bannerID);
         param.setAType(aType);
-        param.setDur(dur);
         param.setVideoTarget(videoTarget);
         param.setVideoId(videoId);
-        param.setVideoTimeStamp(videoTimeStamp);
         param.setVPlayId(vPlayId);
-        param.setPageId(pageId);
+        if (!postMissing) {
+            // The post id is taken from itemId, so the two names refer to the same value.
+            param.setPostId(itemId);
+            param.setPageId(pageId);
+            param.setTagId(tagId);
+        }
+        if (!playbackMissing) {
+            param.setDur(dur);
+            param.setVideoTimeStamp(videoTimeStamp);
+        }
         // Provider and boost are copied only when the base class holds an event; otherwise the
         // builder keeps whatever it already has for them.
         if (event != null) {
